Unblocking several users from the blacklist today means sending one delete request per user, because the only unblock call accepts a single id. Users clearing a long blacklist should be able to unblock a whole selection in one request, the way favourites can already be deleted together.

The blacklist DELETE on /v1/crm/shield takes a single `@Query("id") String id`, so removeBlacklistUser("a") produces `?id=a` and nothing more. A screen that lets the user tick several blocked accounts has to fire one Observable per id and merge the results. That means several round trips and several BaseResponse objects to reconcile, and a partial failure can leave the list half cleared. The favourites deletion a few methods earlier already solves the same problem. deleteCollect declares `@Query("id") String[] id`, and Retrofit repeats the key once per element.

I mirror that shape with a second method on the same path and verb, taking a String[] under the same "id" key. With it, removeBlacklistUsers(new String[]{"a", "b"}) sends `?id=a&id=b`. A one-element array sends `?id=a`, which is exactly what the existing single-id call sends. I leave removeBlacklistUser untouched because callers already use it. Changing its parameter type would break them, and a single unblock from a user row is still the common case. I also keep the `BaseResponse<String>` return type so both calls plug into the same subscriber handling. I could have had callers merge several single-id Observables instead, but that keeps the extra requests this change is meant to remove.

I am assuming the shield endpoint reads repeated id parameters the way the favourite endpoint probably does. That still has to be checked against the server before a batch screen relies on it. An empty array adds no id parameter at all, so callers should only invoke the batch call when at least one user is selected. A test against a mock server should pin down the query string for two ids and for one id, and the one-id case should match the single-id call byte for byte.

The interface-level comment currently contrasts deleteCollect's repeated key with removeBlacklistUser's single id. I reword it so it also covers the new batch call and still describes the single-id method correctly.

@@ -50,8 +50,9 @@
  * than raised as HttpException, so the 401 redirect in ResponseErrorListenerImpl does not fire for
  * login, loginThirdParty, loginSms or register. The three invite queries hit one path and differ
  * only in the extra filter: phone, inviteNick, or none. Identity records use GET to read, POST to
- * apply, PUT to update and DELETE with the id in the path. deleteCollect repeats its id key once
- * per array element, while removeBlacklistUser sends a single id.
+ * apply, PUT to update and DELETE with the id in the path. deleteCollect and removeBlacklistUsers
+ * repeat their id key once per array element, while removeBlacklistUser sends a single id, so a
+ * one-element array and the single-id call build the same query.
  */
 public interface UserService {
 
@@ -189,6 +190,13 @@
     Observable<BaseResponse<String>> removeBlacklistUser(@Query("id") String id);
 
     /**
+     * 批量解除拉黑(填写多个屏蔽对象的id, 每个id作为一个id参数发送)
+     */
+    @Headers({HEADERS})
+    @DELETE("/v1/crm/shield")
+    Observable<BaseResponse<String>> removeBlacklistUsers(@Query("id") String[] ids);
+
+    /**
      * 查询用户信息
      */
     @Headers({HEADERS})
